When a lock is taken with deleteOnExit set to true, the file is only scheduled for deletion when the JVM exits, and that schedule survives unLock. A process that releases the lock and keeps running will later delete a file another process now holds, so a third process can then create a fresh file and lock it too, leaving two holders at once. The holder should remove the file when it gives up the lock (or at exit if it never does), and never after someone else has taken it. With deleteOnExit set, unLock will now remove the file straight away.

Today, createLockFile opens the file, calls tryLock, and, if it won and deleteOnExit is true, calls lockFile.deleteOnExit(). The comment above that call says only the holder deletes the file. That is true at the moment of registration, but File.deleteOnExit cannot be undone. The deletion stays queued until the JVM stops, no matter what unLock does in the meantime. unLock itself only releases the lock and closes the RandomAccessFile. It never touches the file on disk.

That gives a concrete failure. Take path "/tmp/x.lock" and deleteOnExit true. Process A locks it, writes, calls unLock, and keeps running. Process B then calls createLockFile on the same path and wins, because the lock is free and the file still exists. When A finally exits, its queued deletion removes "/tmp/x.lock" while B still holds a lock on it. Process C now finds no file, and the "rw" open creates a new one. tryLock on that new file succeeds, so B and C both believe they are the only holder. Under the new lines, A's unLock removes "/tmp/x.lock" at release time, and nothing is left queued. B creates and locks a fresh file, and A's later exit does nothing to it.

So the deletion has to follow the lock, not the JVM. Deletion should happen when the holder releases. A shutdown hook covers the case where unLock is never called, for example in a child that calls System.exit(new LockFile().createLockFile(args[0], true) ? 0 : 1). The hook just calls unLock, and unLock removes the hook again when it runs normally. That way the hook can never fire after the lock has passed to another process.

I considered keeping deleteOnExit and merely skipping it when unLock was called. File offers no way to cancel a registration, so that does not work. I also considered deleting the file only after closing it. On systems that allow removing an open file, that order leaves a gap after release in which another process may already hold the file I am about to remove. So unLock first tries to delete while the lock is still held. That works where an open file can be unlinked, and the removal then falls inside the locked period. Only if that attempt fails does unLock retry after closing. That is the case on systems that refuse to delete an open file. There the retry probably also fails if another process has opened the file in the meantime, which leaves that process's file alone rather than pulling it out from under it. One narrow window remains on the first kind of system. A process that opened the old file just before the unlink can still lock the now nameless file. That race is inherent to lock files that get deleted, and it is far smaller than the exit-time deletion it replaces.

The state needed is small: whether this instance should delete on release, and the registered hook. The filePath field already exists but is never assigned. I now set it when the lock is won, so unLock can rebuild the File from it. The deletion is guarded by the lock being held and valid, computed once at the top of unLock. The failure path in createLockFile calls unLock with fileLock still null, so it never deletes anything. That matches the existing comment in the finally block, and I keep that comment unchanged.

unLock can now run on two threads: the caller's thread and the shutdown hook thread during exit. I make it synchronized so the two cannot interleave the release, close and delete steps. The second caller then sees fileLock null and does nothing harmful. Removing the hook goes into a small private helper. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun, which is exactly the case when the hook itself calls unLock. The helper swallows that one exception and clears the field either way.

deleteOnRelease is reset to false at the end of unLock. Without that, an instance reused for a second createLockFile with deleteOnExit false would still delete its file. The hook is registered only when deleteOnExit is true. A holder that does not ask for deletion gains nothing from a hook, since the OS drops the lock at process exit anyway.

One edge case is an IOException from truncate after the lock and hook are in place. The RuntimeException still propagates as before, the lock stays held as before, and the hook will remove the file at exit. That is in line with the holder rule. Another edge case is a caller who passes false. They see no difference at all: no hook, no deletion, and the file stays after unLock, as it does now.

The caller-visible change is limited to deleteOnExit true. The file now disappears as soon as unLock returns rather than when the JVM exits. The parameter name stays, and the comments and class header are updated to describe the new timing. isLock and write are untouched, and so are the existing results: true or false from createLockFile, and the RuntimeException wrapping of IO failures. The sequence createLockFile(path, false), isLock, write("pid 1"), unLock, isLock keeps giving true, true and then false.

A test should pin down three things. After createLockFile(path, true) and unLock, the file no longer exists while the test JVM is still running. After createLockFile(path, false) and unLock, it still exists. A child process that locks with true and exits through System.exit leaves no file behind. It is also worth checking that an instance can be reused. Locking with true, unlocking, then locking again with false and unlocking should leave the file in place.

@@ -1,7 +1,9 @@
 /*
  * Takes an exclusive OS lock on a file without blocking, through a RandomAccessFile channel, so
  * only one process holds it; while the lock is held, write appends lines to the file. Call
- * createLockFile once per instance before write, and unLock to release.
+ * createLockFile once per instance before write, and unLock to release. When the lock is taken
+ * with deleteOnExit, the holder removes the file when it releases the lock, or at exit if unLock
+ * was never called, and never after the lock has passed to another process.
  */
 package ca.obbezo.licenseSystem.util;
 
@@ -18,6 +20,8 @@
 	FileChannel fileChannel = null;
 	FileLock fileLock = null;
 	String filePath;
+	boolean deleteOnRelease = false;
+	Thread shutdownHook = null;
 
 	public boolean createLockFile(String filePath, boolean deleteOnExit) {
 		assert(randomAccessFile == null);
@@ -33,9 +37,18 @@
 			if (fileLock == null) {
 				return false;
 			}
-			// Only the holder deletes the file on exit, never a process that lost the lock.
+			// Only the holder deletes the file, never a process that lost the lock. The file is
+			// removed when this instance releases the lock, or by a shutdown hook if unLock is
+			// never called, so it is never removed after another process has taken it over.
+			this.filePath = filePath;
 			if (deleteOnExit) {
-				lockFile.deleteOnExit();
+				deleteOnRelease = true;
+				shutdownHook = new Thread(new Runnable() {
+					public void run() {
+						unLock();
+					}
+				});
+				Runtime.getRuntime().addShutdownHook(shutdownHook);
 			}
 			// Empties any content left by an earlier holder, so later write calls start from an
 			// empty file.
@@ -58,9 +71,14 @@
 		return true;
 	}
 	
-	public void unLock() {
+	public synchronized void unLock() {
 		try {
-			if (fileLock != null && fileLock.isValid() ) {
+			boolean held = fileLock != null && fileLock.isValid();
+			File lockFile = (held && deleteOnRelease) ? new File(filePath) : null;
+			// Deleting before the release keeps the removal inside the locked period on systems
+			// that allow removing an open file.
+			boolean deleted = lockFile != null && lockFile.delete();
+			if (held) {
 				fileLock.release();
 			}
 			fileLock = null;
@@ -68,10 +86,28 @@
 				randomAccessFile.close();
 			}
 			randomAccessFile = null;
+			// Where an open file cannot be removed, try again once it is closed; this fails while
+			// another process has the file open, which leaves that process's file in place.
+			if (lockFile != null && !deleted) {
+				lockFile.delete();
+			}
+			deleteOnRelease = false;
+			removeShutdownHook();
 		}
 		catch (IOException e) {		
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void removeShutdownHook() {
+		if (shutdownHook == null) return;
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e) {
+			// The JVM is already shutting down, possibly running this very hook.
+		}
+		shutdownHook = null;
 	}
 	
 	public boolean isLock() {
